SetAVTransportURI fails whenever a casting app sends DIDL metadata that names an item class but has no usable `<dc:title>…</dc:title>` pair. The title is cut out with fixed offsets, so a missing tag, or a Kugou title without the extra wrapping the code assumes, throws `StringIndexOutOfBoundsException` and nothing plays.

The title is only display text. A missing or malformed title should become an empty title, as "unknown" already does in the video branches, and the URI should play normally. Well-formed titles must come out exactly as they do today.

Every provider branch in `setAVTransportURI` gets its title the same way. It finds the index of `<dc:title>`, adds a fixed offset (10, or 19 in the Kugou branch), finds the index of `</dc:title>` (minus 3 for Kugou), and passes both numbers straight to `substring`. Nothing checks the indexes. If the opening tag is absent, `indexOf` returns -1 and the start becomes 9. If the closing tag is absent, the end becomes -1. Either way `substring` throws `StringIndexOutOfBoundsException`. The comment in the Youku branch already says so, and the Kugou comment warns that the start must not fall after the end.

Here is a concrete case. A sender picks the fallback path with metadata such as `<item><upnp:class>object.item.audioItem.musicTrack</upnp:class></item>`. Today the start is -1+10 = 9 and the end is -1, so `substring(9, -1)` throws. The exception is unchecked, so it escapes the method instead of becoming an `AVTransportException`. The UPnP stack probably reports it to the sender as a generic action failure. By then the branch has already assigned `type`, so that inherited field is left changed even though nothing plays. Kugou metadata with a plain title, `<dc:title>Song</dc:title>`, fails the same way: the start is 0+19 = 19, the end is 14-3 = 11, and a start past the end makes `substring` throw.

The title only ends up in `currentURIMetaData`, which is handed twice to `setURI` as display text. It has no bearing on whether the media can play. The code already treats an "unknown" title in the video branches as the empty string. So the sensible outcome for a missing or inconsistent title is also the empty string, with the branch otherwise proceeding exactly as it does now. It still closes the mismatched screens, sets `source`, and parses and plays the URI. Throwing an `AVTransportException` instead would be tidier than the current crash, but it would still refuse media that is perfectly playable.

The same three lines of extraction appear in eleven places, with only the two offsets differing. Rather than wrapping each one in its own bounds checks, I want a single private helper in this class. It takes the metadata plus a start offset and an end offset. It returns the empty string when either tag is missing or when the computed start lies after the computed end. Otherwise it returns the same `substring` the branches compute today. Every branch then calls it with the offsets it already uses: 10 and 0 for the ordinary branches, 19 and -3 for Kugou. Keeping the offsets as arguments, rather than teaching the helper to detect CDATA wrapping, preserves the Kugou output for the senders that work today and keeps the change to exactly the crash.

Range checks beyond those two are unnecessary. Once both tags are found, the opening index is at least 0 and the offset is positive, so the start cannot be negative. The end is the closing index plus 0 or minus 3, so it never passes the string length. The one remaining way to fail is a start past the end. That happens with Kugou's offsets on a plain title, or when the closing tag appears before or too near the opening one. The start-versus-end test covers all of these.

Well-formed input has to give identical results. For `<dc:title>Song</dc:title>` in the Youku branch, the opening tag is at 0, so the start is 10 and the end is 14, and the result is still "Song". For Kugou's `<dc:title><![CDATA[Song]]></dc:title>`, the start is 0+19 = 19 and the closing tag sits at 26, so the end is 23. The result is still "Song". The Kugou plain-title case above, 19 against 11, now yields "" where it used to throw. The fallback example yields "" and plays as audio.

The surrounding behaviour stays put. The video branches still compare the result against `UNKNOWN` after lowercasing, and an empty string simply passes through that check unchanged. The NetEase branch and the fallback still pass the title through `XmlTextDecoder.decode`. Decoding an empty string probably returns it unchanged, but that still has to be checked. The separate ifs in the fallback keep their current meaning: after one matches, `currentURIMetaData` holds only the title, so the later checks test the title text. An empty title contains no item class, so none of the later checks fire.

I add a short log line in the helper when a tag is missing, using the same `AppLogger.info(TAG, …)` call the class already relies on. That way an empty title in the player can be traced back to the metadata that caused it. No exception type, message or protocol value changes for inputs that work today.

Two comments become false and have to be mended. The Youku comment says that a missing tag makes `substring` throw. The Kugou comment says that a start after the end throws. Both should now describe the empty-title result instead.

A test should pin down four things. First, the Youku and Kugou well-formed examples above still produce "Song". Second, metadata with an item class but no title tags reaches `setURI` with an empty title and the expected `type` and `source`. Third, a Kugou plain title gives an empty title rather than an exception. Fourth, metadata whose closing tag precedes its opening tag also gives an empty title.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * 截取DIDL元数据中的标题，缺少标签或范围无效时返回空串
+	 */
+	private String extractTitle(String metaData, int startOffset, int endOffset) {
+		int openTag = metaData.indexOf("<dc:title>");
+		int closeTag = metaData.indexOf("</dc:title>");
+		if (openTag < 0 || closeTag < 0) {
+			AppLogger.info(TAG, "---元数据缺少标题---");
+			return "";
+		}
+		int titleStart = openTag + startOffset;
+		int titleEnd = closeTag + endOffset;
+		if (titleStart > titleEnd) {
+			return "";
+		}
+		return metaData.substring(titleStart, titleEnd);
+	}
+
+	/**
 	 * 设置AVTransport围URI
 	 */
 	@SuppressLint("DefaultLocale")
@@ -182,11 +200,9 @@
 			currentURI = currentURI.replaceAll("&amp;", "&");
 			// Title extraction skips the 10 characters of "<dc:title>". For
 			// "<dc:title>Song</dc:title>", start is 0+10=10 and end is 14, which gives "Song". If
-			// either tag is missing, indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException, not an AVTransportException.
-			int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-			int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-			currentURIMetaData = currentURIMetaData.substring(titleStart, titleEnd);
+			// either tag is missing, or the start falls after the end, the title is empty and the
+			// URI still plays.
+			currentURIMetaData = extractTitle(currentURIMetaData, 10, 0);
 			if (UNKNOWN.equals(currentURIMetaData.toLowerCase())) {
 				currentURIMetaData = "";
 			}
@@ -199,9 +215,7 @@
         /**搜狐视频点播**/
         else if(currentURIMetaData.contains("SohuVideo") && currentURIMetaData.contains("object.item.videoItem")){
             type = "video";
-            int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-            int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-            currentURIMetaData = currentURIMetaData.substring(titleStart, titleEnd);
+            currentURIMetaData = extractTitle(currentURIMetaData, 10, 0);
             if (UNKNOWN.equals(currentURIMetaData.toLowerCase())) {
                 currentURIMetaData = "";
             }
@@ -214,9 +228,7 @@
         /**爱奇艺点播**/
         else if(currentURI.contains("iqiyi") && currentURIMetaData.contains("object.item.videoItem")){
             type = "video";
-            int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-            int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-            currentURIMetaData = currentURIMetaData.substring(titleStart, titleEnd);
+            currentURIMetaData = extractTitle(currentURIMetaData, 10, 0);
             if (UNKNOWN.equals(currentURIMetaData.toLowerCase())) {
                 currentURIMetaData = "";
             }
@@ -229,9 +241,7 @@
 		/**暴风影音**/
 		else if(currentURIMetaData.contains("http://www.sec.co.kr/") && currentURIMetaData.contains("object.item.videoItem")){
 			type = "video";
-			int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-			int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-			currentURIMetaData = currentURIMetaData.substring(titleStart, titleEnd);
+			currentURIMetaData = extractTitle(currentURIMetaData, 10, 0);
 			if (UNKNOWN.equals(currentURIMetaData.toLowerCase())) {
 				currentURIMetaData = "";
 			}
@@ -265,11 +275,9 @@
 		else if ((currentURIMetaData.contains("qplay") || currentURIMetaData.contains("http://y.qq.com/qplay/2.0/"))
 				&& currentURIMetaData.contains("object.item.audioItem")) {
 			type = "audio";
-			int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-			int titleEnd = currentURIMetaData.indexOf("</dc:title>");
 			// Unlike the video branches, audio titles are not compared with UNKNOWN, so an
 			// "unknown" title is kept.
-			currentURIMetaData = currentURIMetaData.substring(titleStart, titleEnd);
+			currentURIMetaData = extractTitle(currentURIMetaData, 10, 0);
 			source = "QQ音乐";
 			
 			/**退出视频、图片播放界面**/
@@ -279,11 +287,10 @@
 		/**酷狗音乐**/
 		else if (currentURIMetaData.contains("http://www.kugou.com/") && currentURIMetaData.contains("object.item.audioItem")) {
 			type = "audio";
-			// This branch uses its own fixed offsets, +19 and -3, instead of the tag length; the
-			// start must not fall after the end, or substring throws.
-			int titleStart = currentURIMetaData.indexOf("<dc:title>") + 19;
-			int titleEnd = currentURIMetaData.indexOf("</dc:title>") - 3;
-			currentURIMetaData = currentURIMetaData.substring(titleStart, titleEnd);
+			// This branch uses its own fixed offsets, +19 and -3, instead of the tag length; when
+			// the start falls after the end, as with a title lacking that extra wrapping, the
+			// title is empty.
+			currentURIMetaData = extractTitle(currentURIMetaData, 19, -3);
 			source = "酷狗音乐";
 			
 			/**退出视频、图片播放界面**/
@@ -294,9 +301,7 @@
 		else if ((currentURI.contains("http://freetyst.mll.migu.cn/") || currentURI.contains("http://a.mll.migu.cn/") || currentURIMetaData.contains("CMCC"))
 				&& currentURIMetaData.contains("object.item.audioItem")) {
 			type = "audio";
-			int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-			int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-			currentURIMetaData = currentURIMetaData.substring(titleStart, titleEnd);
+			currentURIMetaData = extractTitle(currentURIMetaData, 10, 0);
 			source = "咪咕音乐";
 			
 			/**退出视频、图片播放界面**/
@@ -306,11 +311,9 @@
 		/**网易云音乐**/
 		else if (currentURIMetaData.contains("http://music.163.com/dlna/") && currentURIMetaData.contains("object.item.audioItem")) {
 			type = "audio";
-			int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-			int titleEnd = currentURIMetaData.indexOf("</dc:title>");
 			// The extracted title is passed through XmlTextDecoder here and in the fallback,
 			// unlike in the provider branches above.
-			currentURIMetaData = XmlTextDecoder.decode(currentURIMetaData.substring(titleStart, titleEnd));
+			currentURIMetaData = XmlTextDecoder.decode(extractTitle(currentURIMetaData, 10, 0));
 			source = "网易云音乐";
 			
 			/**退出视频、图片播放界面**/
@@ -325,9 +328,7 @@
 			// call.
 			if (currentURIMetaData.contains("object.item.audioItem")) {
 				type = "audio";
-				int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-				int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-				currentURIMetaData = XmlTextDecoder.decode(currentURIMetaData.substring(titleStart, titleEnd));
+				currentURIMetaData = XmlTextDecoder.decode(extractTitle(currentURIMetaData, 10, 0));
 				source = "网易云音乐";
 				
 				/**退出视频、图片播放界面**/
@@ -336,9 +337,7 @@
 			}
 			if (currentURIMetaData.contains("object.item.videoItem")) {
 				type = "video";
-				int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-				int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-				currentURIMetaData = XmlTextDecoder.decode(currentURIMetaData.substring(titleStart, titleEnd));
+				currentURIMetaData = XmlTextDecoder.decode(extractTitle(currentURIMetaData, 10, 0));
 				source = "网易云音乐";
 				
 				/**退出图片、音频播放界面**/
@@ -349,9 +348,7 @@
 				// The image case sets no source, so the label left from the previous call is
 				// reported.
 				type = "image";
-				int titleStart = currentURIMetaData.indexOf("<dc:title>") + 10;
-				int titleEnd = currentURIMetaData.indexOf("</dc:title>");
-				currentURIMetaData = XmlTextDecoder.decode(currentURIMetaData.substring(titleStart, titleEnd));
+				currentURIMetaData = XmlTextDecoder.decode(extractTitle(currentURIMetaData, 10, 0));
 
 				/**退出音乐、视频播放界面**/
 				exitAudioActivity();
